A player's tokens can be asked only two questions today: how many sit at base and how many have finished. There is no way to ask how many tokens the player actually has, how many are out on the track, or whether all of them are home. Callers therefore check the total against a literal 4, even though a player can be built with any number of tokens. The progress text also has to be assembled by hand. Player should answer these questions from its own tokens, so that games with fewer or more than four tokens work without hard-coded counts.

The class builds its tokens in the eight-argument constructor. It makes a Token array of length numTokens, but only when a color is given, and each token gets its id from the static nextTokenId counter. Two scans sit on top of that array: countAtBase counts tokens with base set, and countFinished counts tokens with finished set. There is also a tokenLimit field that starts at 4. Its comment says it is kept apart from the token array, so it says nothing reliable about how many tokens really exist. The game controller decides whether a player has nothing on the track with countFinished() + countAtBase() == 4. That literal matches the default of four tokens and nothing else.

This is where the gap shows. A player built through the eight-argument constructor with numTokens of 2 has a two-element token array. With both tokens at base, the sum is 0 + 2 = 2, and the check against 4 never holds. With six tokens, the sum can reach 4 while two tokens are still moving, and the check wrongly holds. Player is the only place that knows the real length of the array, yet it exposes that length only through getTokens, which hands out the raw array. It also has no "in play" notion, so every caller has to rebuild it from the two counts plus a total it has to guess.

So the feature I want is a small set of token-progress queries on Player itself: the real token count, the number of tokens in play, the in-play tokens themselves, whether all tokens are finished, whether none are on the track, and a way to refresh the score text from the tokens. All of these rest on the array this class owns and on the base and finished flags the existing scans already read, so nothing new is assumed about Token.

For the count, I add getTokenCount. It returns tokens.length, or 0 when tokens is null, which happens for a player built with a null color. The online screen builds such colorless opponents through the five-argument constructor. I am deliberately not changing countAtBase or countFinished. countAtBase's javadoc states it throws NullPointerException for such a player, and callers may rely on that. The new count is a plain size, though, and reporting zero tokens for a player that has none is simply true, so a caller can use it as a cheap test before calling the scans.

I also considered two other routes. One was to redefine tokenLimit as the array length, or to make setTokenLimit resize the array. Both contradict the comment on the field, and both would change what getTokenLimit returns. The Ludo screen passes that value to its trophy panel, so it has to keep meaning what it means today. I leave the field alone and extend its comment to point to the real count. The other route was to keep only the two existing counts and document the arithmetic. That leaves every caller re-deriving "in play", and those derivations are exactly where the literal crept in.

For tokens in play, countInPlay counts tokens whose base and finished flags are both false. It is written in the same shape as the two existing scans and throws in the same case, which keeps the three of them consistent. getTokensInPlay returns those tokens as a fresh array sized by countInPlay, so a bot or a highlight routine can pick from them without touching the underlying array. Returning a new array means a caller that clears or reorders it cannot disturb the player's own tokens.

The two boolean helpers guard against a player with no tokens. hasAllTokensFinished is true only when the count is above zero and countFinished equals it. hasNoTokensInPlay is true only when the count is above zero and countInPlay is 0. The "above zero" test matters in two ways. It makes a colorless player answer false instead of throwing, because the && short-circuits before any scan runs. It also stops an empty array from reading as "all finished", which would otherwise be vacuously true. I keep these separate from the finished field and its setter. That flag is set by the game flow, for example when a player leaves or is ranked, and tying it to token state would change behavior the screens depend on.

The score text starts as "0/0", which reads as a finished-over-total pair, and the result dialog shows it next to the player's name. updateScoreText rewrites it as countFinished, a slash, and getTokenCount. For a player without tokens it returns without touching the field. That way, a value pushed in through setScoreText, for instance for a remote opponent, is not overwritten with a meaningless "0/0". I do not call it from the constructor or from any setter. The initial text stays "0/0" for every player exactly as today, and only callers that opt in see the new text.

Here is an example with four tokens: one at base, two finished, one moving. Today countAtBase gives 1 and countFinished gives 2, and the controller's sum is 3, not 4, which is correct here only by luck of the default size. With the new queries, getTokenCount is 4, countInPlay is 1, getTokensInPlay holds that one token, hasNoTokensInPlay is false, hasAllTokensFinished is false, and updateScoreText sets "2/4".

Now take a player built with numTokens of 2 and both tokens at base. Today the sum is 2 against 4, so a "nothing on the track" check fails even though nothing is on the track. With the new lines, getTokenCount is 2, countInPlay is 0, hasNoTokensInPlay is true, and updateScoreText gives "0/2". Once both tokens finish, hasAllTokensFinished becomes true and the text becomes "2/2".

Some edge cases are worth stating. For a colorless player, getTokenCount returns 0, both boolean helpers return false, and updateScoreText leaves the text alone. countInPlay and getTokensInPlay throw NullPointerException, matching the behavior of the existing scans. I say so in their javadoc rather than silently changing the rule for only some of the scans. A token with both base and finished set should not happen, but if it did, it would not count as in play. That is the conservative reading, and it agrees with how the existing scans treat each flag independently. None of the new methods touch nextTokenId, so token ids are handed out exactly as before.

Beyond the new methods, a few comments need to change. The header describes only countAtBase and countFinished as the token scans, so it has to mention the new queries and the score refresh. The tokenLimit comment gains a pointer to the real count. The scoreText field gets a short comment about the finished/total shape and about updateScoreText being opt-in. No existing signature, default, or return value changes, so everything the other screens and the controller call today behaves the same. Moving the controller from the literal 4 to hasNoTokensInPlay is a separate follow-up.

A test should pin down the following. getTokenCount equals numTokens for a colored player and 0 for a null color. countInPlay plus countAtBase plus countFinished equals getTokenCount when no token has both flags set. getTokensInPlay returns exactly the tokens with neither flag, and a fresh array on each call. hasNoTokensInPlay and hasAllTokensFinished are both false for a colorless player and do not throw. With two tokens at base, hasNoTokensInPlay is true. updateScoreText produces "2/4" for the four-token example, and leaves a custom text untouched on a colorless player.

@@ -3,7 +3,12 @@
  * eight-argument one, filling in autoPlay false, token offset 0 and four tokens. Tokens are
  * created only when a color is given. Token ids come from a static counter shared by every Player,
  * so ids stay distinct across all players created in the process. countAtBase and countFinished
- * scan the tokens for BoardGame's dice rules.
+ * scan the tokens for BoardGame's dice rules; countInPlay and getTokensInPlay cover the tokens
+ * that are neither at base nor finished.
+ *
+ * getTokenCount reports how many tokens the player really holds, so progress checks such as
+ * hasAllTokensFinished and hasNoTokensInPlay work for any token count instead of assuming four.
+ * updateScoreText fills scoreText from the tokens on request; nothing calls it implicitly.
  */
 package game.board;
 
@@ -18,7 +23,8 @@
     private int steps;
     private boolean ready;
     /**
-     * Kept apart from the token array: setting it does not add or remove tokens.
+     * Kept apart from the token array: setting it does not add or remove tokens. Use
+     * getTokenCount for the number of tokens the player actually holds.
      */
     private int tokenLimit = 4;
     private boolean finished = false;
@@ -26,6 +32,10 @@
      * Read by BoardGame.rollDice, which forces a six once this exceeds 2.
      */
     private int noMoveCount = 0;
+    /**
+     * Shown as finished/total. Starts as "0/0" and changes only through setScoreText or an
+     * explicit call to updateScoreText.
+     */
     private String scoreText = "0/0";
     private String name;
     private String symbol;
@@ -60,6 +70,28 @@
             if (t.finished) count++;
         }
         return count;
+    }
+
+    /**
+     * Counts tokens that have neither base nor finished set, i.e. tokens out on the track. Throws
+     * NullPointerException when the player was built with a null color, like countAtBase and
+     * countFinished.
+     */
+    public int countInPlay() {
+        int count = 0;
+        Token[] tokens = getTokens();
+        for (Token t : tokens) {
+            if (!t.base && !t.finished) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the player has tokens and none of them is on the track: each one is either at
+     * base or finished. A player without tokens returns false instead of throwing.
+     */
+    public boolean hasNoTokensInPlay() {
+        return getTokenCount() > 0 && countInPlay() == 0;
     }
 
     /**
@@ -112,6 +144,15 @@
         return finished;
     }
 
+    /**
+     * True when the player has tokens and every one of them has finished. Independent of the
+     * finished flag, which is set by the game flow. A player without tokens returns false.
+     */
+    public boolean hasAllTokensFinished() {
+        int total = getTokenCount();
+        return total > 0 && countFinished() == total;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +177,29 @@
         return tokens;
     }
 
+    /**
+     * Number of tokens this player holds: the numTokens given to the constructor, or 0 when the
+     * player was built with a null color and has no tokens. Unlike tokenLimit it always matches
+     * the token array.
+     */
+    public int getTokenCount() {
+        return tokens == null ? 0 : tokens.length;
+    }
+
+    /**
+     * Returns a new array with the tokens counted by countInPlay, in token order. Changing the
+     * returned array does not affect the player's tokens. Throws NullPointerException when the
+     * player was built with a null color.
+     */
+    public Token[] getTokensInPlay() {
+        Token[] inPlay = new Token[countInPlay()];
+        int i = 0;
+        for (Token t : getTokens()) {
+            if (!t.base && !t.finished) inPlay[i++] = t;
+        }
+        return inPlay;
+    }
+
     public PlayerType getType() {
         return type;
     }
@@ -184,6 +248,17 @@
         this.scoreText = scoreText;
     }
 
+    /**
+     * Rewrites scoreText as finished/total from the current tokens, for example "2/4" once two of
+     * four tokens have finished. Does nothing for a player without tokens, so a value set through
+     * setScoreText stays in place.
+     */
+    public void updateScoreText() {
+        int total = getTokenCount();
+        if (total == 0) return;
+        this.scoreText = countFinished() + "/" + total;
+    }
+
     public enum PlayerType {BOTS, HUMAN}
 
     public enum PlayerState {
